A process bean groups several pids under one package, but its CPU and memory totals are bare numbers with no link to the pids behind them. When one process of a group ends, or the same pid is reported twice, the bean cannot say how much of its totals belongs to that pid. The totals then drift from the pid set. Two entries for the same package also cannot be combined without double counting.

The bean should remember each pid's own CPU and memory share and keep its totals consistent when a process is added, refreshed, removed or merged in. Code that sets the totals directly must keep working as it does today.

Today the bean holds a `Set<Integer>` of pids and two independent totals, `percentCPU` and `memorySize`. Callers build the totals by hand. They iterate the pid set and call `setPecentCPU(getPecentCPU() + ...)` and `setMemorySize(getMemorySize() + ...)` with each pid's figures. Once that loop is done, the bean has forgotten which pid contributed what. The set and the sums are related only by the caller's discipline, and the bean itself offers no operation that keeps them together.

That gap shows up in three ordinary situations. First, a process in a group exits. A caller can take its pid out of `getPid()`, but nothing says how much CPU and memory to subtract, so the totals stay inflated. Second, the same pid is counted again on a refresh. Its share is then added twice, because nothing tells the bean that it already holds that pid. Third, two beans describe the same package, as happens with a map keyed by process name. Folding one into the other means summing totals and unioning pids by hand, and any pid held by both gets counted twice.

The natural fix is to store each pid's share next to the set. I keep two maps, `cpuByPid` and `memoryByPid`, keyed by pid. Every change to the totals that goes through `addProcess` or `removeProcess` also updates these maps, so a pid always knows its share. I considered a small per-pid value class instead of two maps. It would make the bean drag along a second type for what are just two numbers, and the file stays self-contained with two maps from `java.util`. That means importing `HashMap` and `Map` next to the existing `HashSet` and `Set`.

The central operation is `addProcess(int processId, int cpu, long memory)`. It adds the pid to the set, records its share and moves the totals by the difference between the new share and whatever share was recorded before. `Map.put` returns the old value, so I get the replace-not-double behaviour at no extra cost. If the pid is new, the old share counts as zero and the totals simply grow. Say a bean gets `addProcess(100, 5, 2048)` and `addProcess(200, 3, 1024)`. The totals become 8 and 3072 and the set is {100, 200}. If pid 200 is then refreshed with `addProcess(200, 4, 1024)`, CPU becomes 8 + (4 − 3) = 9 and memory stays 3072. Today, the hand-written accumulation would have given 12 and 4096.

`removeProcess(int processId)` is the inverse. It removes the pid from the set and, when that pid had a recorded share, subtracts that share from the totals. It returns whether the pid was present, as `Set.remove` does. From the example, `removeProcess(100)` leaves 3 and 1024 with pid set {200}. Today the only option is `getPid().remove(100)`, which leaves the totals at 8 and 3072. The `pid.remove(processId)` call autoboxes to `Integer`, and `Set` has no `remove(int)` overload, so there is no ambiguity.

The existing setters stay exactly as they are, because a caller accumulates through them. That mixed world needs clear rules. A total set directly is simply "unattributed": the recorded shares stay as they are, and `removeProcess` subtracts only what was recorded through `addProcess`. A pid added through `getPid().add()` has no recorded share, so removing it takes nothing off the totals. That is the same result as today. I document this above the setters and in the class header comment, so nobody expects the setters to rewrite the shares.

`merge(SimpleProcessBean other)` folds another bean in. For each pid in the other bean's set it calls `addProcess` with that bean's recorded share. Where both beans hold the same pid, the other bean's share therefore replaces ours instead of adding to it. Whatever part of the other bean's totals was not attributed to a pid in its set is then added as is. I compute that part as its total minus the shares I just walked. This also covers a stale share: someone may have removed a pid through `getPid()` without subtracting. That share is still inside the other bean's total, and because its pid is no longer in the set, it lands in the unattributed part and is carried over once. Merging a bean into itself would count its unattributed part twice, so `merge` returns early when `other == this`. Name, app name, check flag and type of the receiving bean stay untouched, since they describe the entry rather than its usage.

For small read access I add `getCpuOf(int)` and `getMemoryOf(int)`. They return the recorded share, or zero when none is recorded. `merge` uses them, and a list adapter could use them to show a per-process breakdown. They return primitives, so a caller never unboxes a null.

Compatibility is straightforward. No existing method changes its signature or its behaviour. `compareTo` still reads only `type`, `check`, `percentCPU` and `memorySize`, and the new operations keep those last two consistent, so sort order reflects the real totals. The two maps are final and private and are never exposed, so outside code can only reach them through these operations. Existing callers that build totals with the setters and iterate `getPid()` compile and behave as before.

One edge deserves a remark. A pid re-added after an external `getPid().remove()` still has its old share in the maps. `addProcess` replaces that share and adjusts the totals by the difference. That is correct, because the old share was never subtracted from the totals in the first place.

Tests should pin down several cases:
- Two `addProcess` calls summing into the totals.
- Re-adding a pid changing the totals only by the delta.
- `removeProcess` subtracting exactly the recorded share, and returning false with no change for an unknown pid.
- A setter-set total surviving a `removeProcess` of an attributed pid minus only that pid's share.
- `merge` with one overlapping pid counting that pid once, plus the other bean's directly set remainder.
- `merge(this)` leaving the bean unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lighter process entry with a name, app name, CPU percent, memory, pid set, check flag and type.
+ * Pids added through addProcess also record their own CPU and memory share, so the totals stay in
+ * step when a process is added again, removed, or merged in from another bean.
  * It does not override equals or hashCode, so beans are equal only when they are the same object.
  */
 package com.veltavo.wifikey.beans;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SimpleProcessBean implements Comparable<SimpleProcessBean> {
@@ -13,8 +17,22 @@
     private long memorySize;
     private int percentCPU;
     private Set<Integer> pid = new HashSet<>();
+    private final Map<Integer, Integer> cpuByPid = new HashMap<>();
+    private final Map<Integer, Long> memoryByPid = new HashMap<>();
     private String pName;
     private int type = 0;
+
+    /**
+     * Adds a process to this bean and counts its CPU percent and memory into the totals. Adding a
+     * pid that already has a recorded share replaces that share instead of counting it twice.
+     */
+    public final void addProcess(int processId, int cpu, long memory) {
+        Integer oldCpu = cpuByPid.put(processId, cpu);
+        Long oldMemory = memoryByPid.put(processId, memory);
+        pid.add(processId);
+        percentCPU += cpu - (oldCpu == null ? 0 : oldCpu);
+        memorySize += memory - (oldMemory == null ? 0L : oldMemory);
+    }
 
     /**
      * Four tiers apply in order, and each decides only when the two beans differ: positive type
@@ -48,6 +66,18 @@
         return appName;
     }
 
+    /** Recorded CPU percent of one pid, or 0 when none was recorded through addProcess. */
+    public final int getCpuOf(int processId) {
+        Integer cpu = cpuByPid.get(processId);
+        return cpu == null ? 0 : cpu;
+    }
+
+    /** Recorded memory of one pid, or 0 when none was recorded through addProcess. */
+    public final long getMemoryOf(int processId) {
+        Long memory = memoryByPid.get(processId);
+        return memory == null ? 0L : memory;
+    }
+
     public final long getMemorySize() {
         return memorySize;
     }
@@ -72,6 +102,48 @@
         return check;
     }
 
+    /**
+     * Folds another bean into this one: each of its pids is added with its recorded share, a pid
+     * both beans hold keeps the other bean's share, and whatever part of its totals was set
+     * directly rather than through addProcess is added as is. Name, app name, check flag and type
+     * of this bean stay unchanged.
+     */
+    public final void merge(SimpleProcessBean other) {
+        if (other == this) {
+            return;
+        }
+        int attributedCpu = 0;
+        long attributedMemory = 0L;
+        for (Integer processId : other.pid) {
+            int cpu = other.getCpuOf(processId);
+            long memory = other.getMemoryOf(processId);
+            attributedCpu += cpu;
+            attributedMemory += memory;
+            addProcess(processId, cpu, memory);
+        }
+        percentCPU += other.percentCPU - attributedCpu;
+        memorySize += other.memorySize - attributedMemory;
+    }
+
+    /**
+     * Removes a pid and subtracts its recorded share from the totals. Returns false and changes
+     * nothing when the pid is not in this bean.
+     */
+    public final boolean removeProcess(int processId) {
+        if (!pid.remove(processId)) {
+            return false;
+        }
+        Integer cpu = cpuByPid.remove(processId);
+        Long memory = memoryByPid.remove(processId);
+        if (cpu != null) {
+            percentCPU -= cpu;
+        }
+        if (memory != null) {
+            memorySize -= memory;
+        }
+        return true;
+    }
+
     public final void setAppName(String appName) {
         this.appName = appName;
     }
@@ -80,6 +152,10 @@
         this.check = check;
     }
 
+    /**
+     * This setter and setPecentCPU set the totals directly. Recorded per-pid shares are left as
+     * they are, so removeProcess subtracts only what was counted in through addProcess.
+     */
     public final void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
     }
